Mouse handling on patched screens can split one gesture between two owners. Every drag and every release is offered to the patches first, whoever received the press. If the screen's own slider or scroll bar is grabbed and the pointer crosses a patched component, that component can take the drags or swallow the release. The vanilla widget then stops following the mouse or stays grabbed. A patch that took the press can also lose its release to nothing. Release and drag for a button should go to whichever side took that button's press, and only to that side.

Today the three mouse hooks in the mixin behave the same way. Each one injects at HEAD, asks `PckrScreenPatchHandler` whether a patched component wants the event, and cancels with `true` if it does. The click hook does this, which is reasonable: patches get the first look at a press. The release and drag hooks do the same, but nothing links them to the click that started the gesture. A drag or release is offered to the patches whether or not the patches took the press.

That breaks gestures that cross between the two worlds. Take button 0 pressed on a vanilla slider where no patched component claims the press. `onMouseClicked` returns false and the screen's widget is grabbed. The user drags across a patched panel. `onMouseDragged` is called first, the panel says it wants the event, and `cir.setReturnValue(true)` cancels vanilla's drag handling, so the slider freezes mid-drag. Releasing over the panel is worse. If `onMouseReleased` consumes it, the screen never sees the release, so its dragging state and the grabbed widget probably stay latched until the next click.

The reverse case exists too. A patched component takes the press and the screen never learns of it. A later release over an area the patch handler does not claim falls through to the screen, which gets a release it never had a press for. The patch loses the end of its own gesture.

The fix is press ownership per button, which is the usual rule for pointer capture. Whoever takes the press of a button owns that button's drags and release until it is released. I keep a small `@Unique` instance field on the mixin holding one bit per button whose press a patch consumed. An int bitmask is enough because GLFW button numbers are small. A helper maps a button to its bit and gives 0 for anything outside 0 to 31, so an odd button number can never shift out of range. The field is per screen instance. This matters because the render bridge is a deliberately shared static, and ownership must not leak from one screen to another.

I considered narrower alternatives. One is to keep offering drag and release to the patches and just stop cancelling. That would send one drag to both owners, so a patch and a vanilla slider could move together. Another is to track only a single "captured" flag, but a patch could hold button 0 while the screen takes button 1, and one flag would mix those up. The per-button mask handles both without much extra code.

The click hook sets the button's bit when the handler consumes the press. When the handler declines, it clears the bit, which also heals a mask left stale by a release that never arrived. The release hook returns early, doing nothing, when the bit is not set, so vanilla handles the release exactly as it would without the mixin. When the bit is set, it clears the bit, calls `onMouseReleased`, and cancels with `true` whatever the handler returns. The screen never saw that press, so it has no business with the release. The drag hook follows the same rule. Without the bit it leaves the event to vanilla. With the bit it calls `onMouseDragged` and cancels with `true`.

With the slider example under the new rules, the press on button 0 is declined by the patches and bit 0 stays clear. The drag over the panel skips the patch handler, vanilla's drag handling runs, and the slider keeps following the pointer. The release goes to vanilla and the grab ends normally. Now take a patched component that consumes a press of button 1: the mask becomes 2. Drags of button 1 reach `onMouseDragged` and are cancelled. A drag of button 0 in the meantime goes to vanilla. Releasing button 1 anywhere calls `onMouseReleased`, cancels, and sets the mask back to 0.

There is one edge case at re-initialisation. `init()` runs again on resize, and patches rebuild their components there, so a press held on the old components has no owner any more. I reset the mask in the init hook, before `onScreenInit` runs. A release arriving after that goes to vanilla, which at worst sees a release it did not expect. The screen's own default release handling probably tolerates that without trouble, though I still have to check it. A press whose button has no bit, outside 0 to 31, can still be consumed by a patch, but its release and drags now go to vanilla. Real GLFW buttons never go that high, so I accept it.

What callers notice is in the handler's contract. `onMouseReleased` and `onMouseDragged` now arrive only for buttons whose press the patch side consumed, and their boolean result no longer decides cancellation. Patches that reacted to releases of presses they never took stop getting them, which is the intended difference. The comment above the click hook says a consumed event "stops there" for all mouse events, which becomes false. I rewrite it to describe ownership, and I update the class javadoc so it says how release and drag are routed.

A test should pin down the routing. When a screen widget takes the press, a patched component that would accept drags and releases must see neither, and the screen must see both. When a patch takes the press, the screen must see no drag or release for that button even where the patch handler would return false. Ownership must be tracked per button, so holding button 1 on a patch leaves button 0 entirely to vanilla. Calling init between press and release must drop ownership, so that release reaches vanilla.

@@ -21,7 +21,8 @@
  * <p>Injects into {@code Screen.init()}, {@code Screen.extractRenderState()} and the
  * mouse click, release and drag handlers,
  * then delegates to {@link PckrScreenPatchHandler} for the actual patch
- * logic.</p>
+ * logic. Release and drag events for a button go only to whichever side
+ * (patches or the screen itself) took the press of that button.</p>
  */
 @Mixin(Screen.class)
 public abstract class ScreenMixin {
@@ -37,12 +38,21 @@
         new PckrRenderBridgeImpl();
 
     /**
+     * Buttons whose press was consumed by a patched component, one bit per button. Release and
+     * drag events for these buttons belong to the patches; all others belong to the screen.
+     */
+    @Unique private int pckr$patchPressedButtons;
+
+    /**
      * Hook screen initialization to apply registered patches.
      */
     @Inject(method = "init()V", at = @At("TAIL"))
     private void pckr_engine$initScreenPatches(CallbackInfo ci) {
         // Runs at the end of init, after the screen has built its own widgets, so patches can see
         // and change them.
+        // Patched components are rebuilt on every init, so a press held on the old ones has no
+        // owner any more.
+        this.pckr$patchPressedButtons = 0;
         PckrScreenPatchHandler.onScreenInit((Screen) (Object) this, this.width, this.height);
     }
 
@@ -67,17 +77,23 @@
     }
 
     /**
-     * Mouse events reach patched components before the screen's own widgets; a consumed event
-     * stops there.
+     * Presses reach patched components before the screen's own widgets; a consumed press stops
+     * there, and the release and drags of that button then go to the patches alone. Release and
+     * drag for a button the screen received go to the screen alone, so a patch cannot take a
+     * slider or scroll bar away from the widget that was grabbed.
      */
     @Inject(method = "mouseClicked", at = @At("HEAD"), cancellable = true)
     private void pckr_engine$clickScreenPatches(
         MouseButtonEvent event, boolean doubleClick, CallbackInfoReturnable<Boolean> cir
     ) {
+        int bit = pckr$buttonBit(event.button());
         if (PckrScreenPatchHandler.onMouseClicked(
             (Screen) (Object) this, event.x(), event.y(), event.button()
         )) {
+            this.pckr$patchPressedButtons |= bit;
             cir.setReturnValue(true);
+        } else {
+            this.pckr$patchPressedButtons &= ~bit;
         }
     }
 
@@ -85,21 +101,39 @@
     private void pckr_engine$releaseScreenPatches(
         MouseButtonEvent event, CallbackInfoReturnable<Boolean> cir
     ) {
-        if (PckrScreenPatchHandler.onMouseReleased(
+        int bit = pckr$buttonBit(event.button());
+        if ((this.pckr$patchPressedButtons & bit) == 0) {
+            // The screen took this press, so the release is the screen's as well.
+            return;
+        }
+        this.pckr$patchPressedButtons &= ~bit;
+        PckrScreenPatchHandler.onMouseReleased(
             (Screen) (Object) this, event.x(), event.y(), event.button()
-        )) {
-            cir.setReturnValue(true);
-        }
+        );
+        // The screen never saw the press, so it does not get the release either.
+        cir.setReturnValue(true);
     }
 
     @Inject(method = "mouseDragged", at = @At("HEAD"), cancellable = true)
     private void pckr_engine$dragScreenPatches(
         MouseButtonEvent event, double deltaX, double deltaY, CallbackInfoReturnable<Boolean> cir
     ) {
-        if (PckrScreenPatchHandler.onMouseDragged(
+        if ((this.pckr$patchPressedButtons & pckr$buttonBit(event.button())) == 0) {
+            // The screen took this press, so its widgets keep the drag.
+            return;
+        }
+        PckrScreenPatchHandler.onMouseDragged(
             (Screen) (Object) this, event.x(), event.y(), event.button(), deltaX, deltaY
-        )) {
-            cir.setReturnValue(true);
-        }
+        );
+        cir.setReturnValue(true);
+    }
+
+    /**
+     * Bit for a mouse button in {@link #pckr$patchPressedButtons}, or 0 for a button number
+     * that does not fit, which leaves such buttons to the screen.
+     */
+    @Unique
+    private static int pckr$buttonBit(int button) {
+        return button >= 0 && button < Integer.SIZE ? 1 << button : 0;
     }
 }
